An ICMS ST item stores the added-value margin (pmVast), the ST base reduction (percRedBCST) and the ST rate (aliqIcmsST). It cannot turn them into the figures they exist for: the ST calculation base and the ST tax due for a given operation value. Any code that needs those figures has to repeat the formula and decide for itself how to treat a null rate. The item should be able to produce both amounts itself, rounded to two decimal places as NF-e amounts are. A missing rate should count as zero, and a negative result should come out as no tax due.

Today this entity is a plain carrier. It has a generated key, four boxed Double rates that the constructor sets to 0d, five many-to-one links, and getters, setters, equals, hashCode and toString over all of them. The import code fills the rates straight from the parsed ICMS ST group. Nothing in the class says what the rates mean together. Three of them only matter as inputs to one computation: the base is raised by the margin in pmVast, reduced by percRedBCST, and aliqIcmsST is then applied to it. Without that computation in the class, every consumer has to rebuild it, and each copy can make its own mistakes.

The most likely mistakes come from the null handling described on the rate fields. The constructor seeds zeros, but a setter call or a null column on load can still leave any rate null. Code that unboxes getPmVast() directly then throws a NullPointerException. A related concern is precision. Computing in double carries binary error into amounts that have to match the two-decimal values on the document. That is why I want the arithmetic done once, here, in BigDecimal, where the rates already live.

I am adding two public methods. The first takes an operation value and returns the ST base: the value, times one plus pmVast over a hundred, times one minus percRedBCST over a hundred, rounded half-up to two places. The second computes that base, multiplies it by aliqIcmsST over a hundred, subtracts the ICMS already charged on the operation, and rounds the same way. A negative difference becomes zero, because no ST amount is due in that case. Both take and return BigDecimal rather than Double. That way the caller decides how exact the input is, and the result is a money value with a fixed scale of two.

A small private static helper turns a stored percentage into a fraction. A null rate gives zero, which matches the constructor's intent that a new item behaves as all-zero rates. The helper goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 40.0 becomes exactly 40.0 rather than the long binary expansion that new BigDecimal(double) would give. Dividing by a hundred always ends in a finite decimal, so the plain divide needs no MathContext and cannot throw for running out of digits. One edge remains. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I document that instead of hiding it, because a NaN rate is corrupt data and a silent zero would be the wrong answer.

I keep percRedBC out of the calculation on purpose. It is the base reduction for the item's own ICMS, not for the ST base. The import code sets it from both the plain ICMS group and the ST group, but the ST formula uses only percRedBCST. The own-ICMS amount enters only through the deduction parameter. The caller already has that value from the regular ICMS record, and recomputing it here would need the operation's own rate, which this entity does not store. A null deduction counts as zero, which is the natural reading when an operation has no own ICMS. A null operation value returns null from both methods rather than zero, because a missing value is not the same as a value of zero.

To support this I need a few supporting pieces. There are imports for java.math.BigDecimal and java.math.RoundingMode, and two static constants: the divisor one hundred and the number of decimal places. Static fields are ignored by the persistence provider and are not serialized, so neither the table mapping nor the Serializable form changes. Since @Id is on a field, the provider uses field access. The new methods are also not getter-shaped, so nothing tries to map them as properties.

Some comments need to stay accurate. The class header says the getters and setters serve application code only. I add that the calculation methods also stay outside the mapping. The comment on the rate fields says the methods below allow for null. I extend it to say the ST calculations read a null rate as zero.

A worked example checks the formula against the scales BigDecimal produces. Take an operation value of 100.00, pmVast 40.0, percRedBCST at its default 0.0, aliqIcmsST 18.0, and own ICMS 12.00. The margin factor is 1 plus 0.4, which is 1.4. The reduction factor is 1 minus 0, which is 1. The base is 100.00 times 1.4 times 1, which is 140.0000, rounded to 140.00. The ST value is 140.00 times 0.18, which is 25.2000. Subtracting 12.00 gives 13.2000, which rounds to 13.20. Today there is no way to get these numbers from the item at all. A caller unboxing the rates itself would get the same result only if it guarded each null and rounded the same way.

A second example adds a reduction: percRedBCST is 10.0 and everything else is the same. The reduction factor is 0.9 and the base is 100.00 times 1.4 times 0.9, which is 126.00. The ST value is 126.00 times 0.18, which is 22.68, minus 12.00, which is 10.68. If the own ICMS were 30.00, the difference would be minus 7.32, and the method returns 0.00 with scale two. That zero keeps the same scale as every other result, so a caller comparing with compareTo or writing the value out sees a consistent format.

Nothing existing changes. equals, hashCode and toString still walk the same ten fields, because the new members are static or methods. The getters and setters are untouched, so the import code compiles and behaves exactly as before. The criteria query that builds a root over this entity sees the same attributes. No column, join or generator annotation is touched, so the schema and stored data do not change.

I also considered putting the formula in a service next to the import builders. The rates, their null semantics and their zero defaults are all defined in this class, though, and the computation depends only on them plus the two values passed in. Keeping it beside the fields means any future change to how a missing rate is treated happens in one place. The entity remains free of any dependency on services or the entity manager.

A test should pin down both worked examples, including the exact scale of two on the results. It should also cover a rate set to null through its setter, which must behave as zero. A null operation value must give null from both methods, a null deduction must count as zero, and a negative difference must clamp to 0.00. One more case should show that a NaN rate raises NumberFormatException rather than yielding a number.

@@ -4,11 +4,15 @@
  * joined through its own foreign-key column. Because @Id sits on a field, the persistence provider
  * reads and writes the fields directly, and the getters and setters serve application code only.
  * equals, hashCode and toString all walk the same full set of fields, key included. Two instances
- * are equal only when every column and every linked entity compares equal.
+ * are equal only when every column and every linked entity compares equal. The item can also
+ * derive the ICMS ST calculation base and the ST amount due from its own rates; those methods are
+ * not property accessors, so they stay outside the mapping as well.
  */
 package com.fenrevio.smarttrib.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,14 @@
 public class DocumentoNFeItemIcmsST implements Serializable {
 
     /**
+     * Rates are stored as percentages, so 40.0 means 40%. Static fields are neither mapped nor
+     * serialized.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Stays null until the provider takes a value from the GEN_DOCUMENTO_NFE_ITEM_ICMSST sequence
      * when the entity is persisted. Because equals and hashCode read this key, an instance's hash
      * changes at that moment. An instance placed in a HashSet or used as a HashMap key before its
@@ -48,6 +60,7 @@
     /**
      * The four rates are boxed Doubles. The constructor seeds them with 0d, but a setter call or a
      * null column on load can still leave any of them null, and the methods below allow for that.
+     * The ST calculations read a null rate as zero.
      */
     @Column(name = "ALIQUOTA_ICMS_ST")
     private Double aliqIcmsST;
@@ -171,6 +184,38 @@
 
     public void setAssociacaoIcmsST(AssociacaoIcmsST associacaoIcmsST) {
         this.associacaoIcmsST = associacaoIcmsST;
+    }
+
+    /**
+     * Derives the ICMS ST calculation base for an operation value: the value is raised by the
+     * added-value margin in pmVast and then reduced by percRedBCST. percRedBC belongs to the item's
+     * own ICMS and takes no part here. The result is rounded half-up to two decimal places. A null
+     * operation value gives null.
+     */
+    public BigDecimal calcularBaseCalculoST(BigDecimal valorOperacao) {
+        if (valorOperacao == null) {
+            return null;
+        }
+        final BigDecimal fatorMargem = BigDecimal.ONE.add(percentual(this.getPmVast()));
+        final BigDecimal fatorReducao = BigDecimal.ONE.subtract(percentual(this.getPercRedBCST()));
+        return valorOperacao.multiply(fatorMargem).multiply(fatorReducao)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies aliqIcmsST to the base from calcularBaseCalculoST and subtracts the ICMS already
+     * charged on the operation itself, a null deduction counting as zero. A negative difference is
+     * returned as zero, since no ST amount is due then. A null operation value gives null.
+     */
+    public BigDecimal calcularValorIcmsST(BigDecimal valorOperacao, BigDecimal valorIcmsProprio) {
+        final BigDecimal base = calcularBaseCalculoST(valorOperacao);
+        if (base == null) {
+            return null;
+        }
+        final BigDecimal icmsProprio = valorIcmsProprio == null ? BigDecimal.ZERO : valorIcmsProprio;
+        final BigDecimal valor = base.multiply(percentual(this.getAliqIcmsST())).subtract(icmsProprio)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return valor.signum() < 0 ? BigDecimal.ZERO.setScale(CASAS_DECIMAIS) : valor;
     }
 
     /**
@@ -233,6 +278,19 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof DocumentoNFeItemIcmsST;
+    }
+
+    /**
+     * Turns a rate stored as a percentage into a fraction, so 40.0 becomes 0.4. BigDecimal.valueOf
+     * goes through the double's shortest decimal form, which keeps such rates exact, and dividing by
+     * a hundred always terminates. A null rate gives zero; NaN or an infinite rate throws
+     * NumberFormatException.
+     */
+    private static BigDecimal percentual(Double taxa) {
+        if (taxa == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(taxa).divide(CEM);
     }
 
     /**
